The lifecycle test for scenes in a navigation stack is weaker than it looks. Page and Detail inflate the same layout, so the onBindView log reads "true" even if a scene is handed the other scene's view. The test also never checks that the pushed scene really is a Detail. After popping back to the root, nothing checks that the root's steps do not run again. Any of these faults in the scene template would go unnoticed. The test should catch a scene bound to the wrong view, a wrong scene on top after the push, and a root that re-runs its steps when it comes back.

Today `Page.onBindView` logs one boolean: whether `view.findViewById(R.id.content)` is non-null. Detail extends Page, so both scenes inflate `R.layout.base_toast_view`, and every view either of them could be handed holds a `content` child. Suppose the template passed Detail the root's view, or a parent that contains both. The log would still read `Detail.onBindView:true` and the expected string would still match. The check shows a layout was inflated somewhere. It does not show that each scene was bound to its own view, which is the point of the template.

After the push, the test casts the current scene with `(Page) navigation.getCurrentScene()`. That cast succeeds for the root too, because Page is the base class. The `assertSame(root, ...)` after the pop catches a push that did nothing only indirectly. The test never says "the scene on top is a Detail and its view is showing", although the header comment promises that a pushed scene sits above the one below it.

The third gap comes after the pop. The test checks that the same root instance is current and visible again. It never looks at `CALLS`. If the template re-ran `initView`, `onBindView` or `loadData` whenever a scene comes back to the top, the list would grow and nothing would notice. A root that reloads its data on every return is exactly the kind of template bug this test exists to catch.

I keep the existing boolean in the log line and the existing expected string, so nothing is loosened. Page also keeps the view it receives in a package-private field, `boundView`, so the test can compare it afterwards. I considered asserting `boundView` identical to `requireView()`. That rests on how the base scene wraps its layout, which probably puts the inflated layout directly as the scene view but still has to be checked. A sturdier check compares `content` children. The `content` found from the bound view must be the same object as the one found under that scene's own `requireView()`. This holds whether or not the base scene wraps the layout, and it fails as soon as a scene is handed another scene's tree.

After the push, the test first asserts that the current scene is an instance of Detail and only then casts it. It then looks up the `content` child under root and under detail and checks each against its own bound view. It also asserts that Detail's view is VISIBLE, next to the existing GONE check for the root. The pop then goes through the `detail` reference instead of a second cast. After the pop, the test asserts that `CALLS` still equals the same six-entry string and that the root's `content` child is still the object seen before the push. Together with the existing `assertSame`, this shows the root was shown again, not rebuilt or rebound.

Two examples. Say the template binds Detail with the root's view. Today the log reads `[..., Detail.initView, Detail.onBindView:true, Detail.loadData]` and the test passes. With the sharper checks, `detail.boundView.findViewById(R.id.content)` returns the root's `content`, which is not `detailContent`, so `assertSame` fails. Now say the root re-runs its steps on return. Today `CALLS` ends with `Page.initView, Page.onBindView:true, Page.loadData` a second time, nine entries, and nothing fails. With the new check, the six-entry string no longer matches.

I expect the template to run the three steps only when a scene is created and its view built, not on resume, given the order the log already shows. If `loadData` ran on every resume, the new assertion would fail, and that would be a template bug worth seeing. The final pop of the root and the `isFinishing` checks stay as they are. `CALLS` is still cleared at the start, so the static list cannot carry entries in from another test.

The header comment already describes these expectations, so it stays. The comment inside `onBindView` is reworded because the method now also keeps its view. No new imports are needed: `assertTrue`, `assertSame` and `View` are already imported.

@@ -37,6 +37,9 @@
     static final List<String> CALLS = new ArrayList<>();
 
     public static class Page extends BaseScene {
+        /** The view handed to onBindView, kept so the test can compare it with the scene's own view. */
+        View boundView;
+
         @Override
         public int getLayoutId() {
             return R.layout.base_toast_view;
@@ -49,8 +52,10 @@
 
         @Override
         public void onBindView(View view) {
-            // Logs whether the view passed to onBindView already holds the content child of the
-            // inflated layout.
+            // Keeps the view it was given and logs whether it already holds the content child of the
+            // inflated layout. Both scenes share that layout, so the test also compares the content
+            // child with the one under the scene's own view.
+            boundView = view;
             CALLS.add(getClass().getSimpleName() + ".onBindView:" + (view.findViewById(R.id.content) != null));
         }
 
@@ -74,10 +79,23 @@
         assertEquals("[Page.initView, Page.onBindView:true, Page.loadData, Detail.initView, Detail.onBindView:true, Detail.loadData]",
                 CALLS.toString());
         assertEquals(View.GONE, root.requireView().getVisibility());
+        // Page and Detail inflate the same layout, so the log alone cannot tell whose view each one
+        // was handed; each bound view must lead to the content child under that scene's own view.
+        assertTrue(navigation.getCurrentScene() instanceof Detail);
+        Detail detail = (Detail) navigation.getCurrentScene();
+        View rootContent = root.requireView().findViewById(R.id.content);
+        View detailContent = detail.requireView().findViewById(R.id.content);
+        assertSame(rootContent, root.boundView.findViewById(R.id.content));
+        assertSame(detailContent, detail.boundView.findViewById(R.id.content));
+        assertEquals(View.VISIBLE, detail.requireView().getVisibility());
 
-        ((Page) navigation.getCurrentScene()).popScene();
+        detail.popScene();
         assertSame(root, navigation.getCurrentScene());
         assertEquals(View.VISIBLE, root.requireView().getVisibility());
+        // Coming back shows the existing root again; none of its steps run a second time.
+        assertEquals("[Page.initView, Page.onBindView:true, Page.loadData, Detail.initView, Detail.onBindView:true, Detail.loadData]",
+                CALLS.toString());
+        assertSame(rootContent, root.requireView().findViewById(R.id.content));
         assertFalse(activity.isFinishing());
         // Popping the root, the last scene, finishes the host activity.
         root.popScene();
